Callers often need to know whether an allowance claim has any items, leaves or queries. Today each caller must fetch the list and check it for null and emptiness itself. The contract should answer these questions directly and null-safely, for all three child lists.

The interface exposes the three child collections, items, leaves and queries, only through plain getters and setters. Nothing in the contract says whether those getters may return null. Any code that asks whether a claim has something attached therefore has to write the same null-and-empty check against the raw list. Calling getItems().isEmpty() directly is the obvious shortcut, and it throws a NullPointerException when the list has never been set. The implementation probably works directly on getItems() as well, in isItemExpired, so this pattern is likely repeated across the codebase.

I want one answer per list, defined once on the contract. Default methods on the interface fit best. They build only on getItems, getLeaves and getQueries, so FsAllowanceImpl, FsOvertimeAllowance and any other implementer keep compiling without changes. Abstract methods would force every implementation to repeat the same three-line check, which is exactly the duplication I am trying to remove. A static utility class would also work, but it keeps the question away from the type where callers look for it. Default methods need Java 8 or later. I believe the build already targets that, but I still have to check.

Each helper reads its getter once into a local and returns true only when the list is non-null and non-empty. A null list gives false instead of an exception. An empty list gives false. A list holding one FsAllowanceItem gives true for hasItems and leaves the other two unaffected. The existing getters and setters keep their signatures and behaviour, so every current caller gets what it gets today. The header comment describes the child lists, so I extend it with one sentence that points to the new checks.

A test should cover each of the three helpers with null, an empty list and a one-element list, using FsAllowanceImpl. It should also check that an implementation overriding a getter is respected, because the defaults go through the getters rather than any field.

@@ -2,6 +2,8 @@
  * Declares the contract for an allowance claim document. A claim has a recipient, supervisor and
  * head of department, a budget, a type and a payment method. It holds three child lists: items,
  * leaves and queries. Each child type points back to its allowance through its own getAllowance.
+ * Whether a child list holds anything can be asked through hasItems, hasLeaves and hasQueries,
+ * which treat a null list as empty.
  */
 package my.utm.fs.core.mgj.model;
 
@@ -46,13 +48,28 @@
 
     public void setItems(List<FsAllowanceItem> items);
 
+    public default boolean hasItems() {
+        final List<FsAllowanceItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
     public List<FsAllowanceLeave> getLeaves();
 
     public void setLeaves(List<FsAllowanceLeave> leaves);
 
+    public default boolean hasLeaves() {
+        final List<FsAllowanceLeave> leaves = getLeaves();
+        return leaves != null && !leaves.isEmpty();
+    }
+
     public List<FsAllowanceQuery> getQueries();
 
     public void setQueries(List<FsAllowanceQuery> queries);
+
+    public default boolean hasQueries() {
+        final List<FsAllowanceQuery> queries = getQueries();
+        return queries != null && !queries.isEmpty();
+    }
 
     public FsStaff getRecipient();
 
